The focused-standard quota list can only ever grow. Every request appends whatever the server returns to the shared list, so there is no way to reload it: asking again duplicates every entry. A second request fired while one is still running does the same. A successful reply with no entries crashes instead of showing an empty list. The screen needs a real reload that swaps in the server's current entries, and keeps the old ones if the reload fails. Overlapping requests must not pile up entries, and an empty result must be shown as an empty list.

Today the presenter has one entry point, `getDates()`. It shows the loading indicator and sends the request prepared by `setParameters`. On a reply with `code == 200` it calls `datas.addAll(mode.datas)` and then `mView.notifyData(datas)`. The list is owned by the caller and passed in through `setParameters`. The presenter only ever adds to it, so "load" and "load again" are the same operation and both append.

That has two visible effects. First, the screen cannot refresh. If the list holds 10 quotas and the server still has the same 10, a second `getDates()` leaves 20 entries, each one twice. Second, nothing stops two requests from overlapping. A double tap, or a reload issued while the first request is still in flight, gives two successful replies, and both get appended. A third weakness sits in the same line. If the server answers `code == 200` but the `datas` field is missing, Gson leaves it null and `addAll` throws a NullPointerException. The `finally` block hides the loader, but the exception still escapes the listener, and the view never hears that the result was empty.

What I want is a reload that replaces the contents, next to the existing append-style load. I'll keep `getDates()` with its current meaning. It delegates to a private `getDates(boolean replace)`. A new public `refreshDates()` calls the same method with `true`. I considered clearing the list at the start of a refresh, before the request goes out. I rejected that because a network failure or `noNet` would then leave the user with an empty screen. So the clear happens inside the success branch, just before the new entries are added. When the request fails, `onFailed` and `noNet` do not touch the list at all, and the old contents stay.

For overlapping calls I add a `requesting` flag. `getDates(boolean)` returns at once while it is set. It is set just before `showLoading()` and cleared in every path that ends a request: the `finally` of `onSuccess`, `onFailed`, and `noNet`. Without that, the replace mode would still be fragile: two overlapping refreshes would each clear and then append, and whichever reply came second would win, with a duplicate of its entries if the clears and adds interleaved badly. The flag is only touched from the request callbacks and the public entry points. Those callbacks probably arrive on the main thread, as Volley delivers them, so a plain field should be enough without synchronisation. That is an assumption about `RequsetBiziml` that I have not verified.

The null `mode.datas` case becomes a guard inside the success branch. On a refresh the list is cleared and then left empty. On an append nothing is added. In both cases `notifyData` is still called, so the adapter reflects what the server said. The `code != 200` path is unchanged: it only shows `mode.msg`, it does not clear, and the flag is reset by the `finally`.

The caller-visible differences are these. `refreshDates()` exists. A `getDates()` issued while a request is already running is now ignored instead of sending a second request. An empty successful reply no longer throws. The `getDates()` signature, the append behaviour of a single call, the loading indicator calls and the `net_error` message all stay as they are. While rewriting the `finally` block I also put its stray closing brace back at the file's normal indentation, because that block is being rewritten anyway.

Take the example again: the list holds 10 items and the server returns the same 10. Under the present lines, calling `getDates()` again gives 20. Under the new lines, `refreshDates()` gives 10. `getDates()` called after the first load has finished still gives 20, as before, and called while the first is still running it adds nothing. Now take a refresh whose reply is `code` 200 without `datas`. Today that throws from `addAll`. Afterwards the list is cleared, `notifyData` receives an empty list, and the loader is hidden. If the refresh hits `onFailed` instead, the 10 items remain and the net error message shows.

Tests should pin down five things. Refresh after a load replaces the entries rather than appending. A failed refresh keeps the previous entries. A second call while one is pending sends no new request. The flag is released after success, after failure and after `noNet`, so a later call goes through. A `code` 200 reply with null `datas` yields an empty notified list instead of an exception.

@@ -23,6 +23,8 @@
     private Handler mHandler;
     private Context context;
     private List<QuotaListMode.QuotaPDate> datas;
+    /** True while a request is in flight; further loads are ignored until it ends. */
+    private boolean requesting;
 
     public FocusedStandardPresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context, mQueue);
@@ -36,6 +38,22 @@
     }
 
     public void getDates() {
+        getDates(false);
+    }
+
+    /**
+     * Reloads the quota list from the server. The current items are kept until
+     * the new ones arrive, so a failed reload leaves the list untouched.
+     */
+    public void refreshDates() {
+        getDates(true);
+    }
+
+    private void getDates(final boolean replace) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
             @Override
@@ -46,26 +64,34 @@
                     Gson gson = new Gson();
                     QuotaListMode mode = gson.fromJson(response, QuotaListMode.class);
                     if (mode.code == 200) {
-                        datas.addAll(mode.datas);
+                        if (replace) {
+                            datas.clear();
+                        }
+                        if (mode.datas != null) {
+                            datas.addAll(mode.datas);
+                        }
                         mView.notifyData(datas);
                     } else {
                         mView.showMessage(mode.msg);
                     }
 
                 } finally {
+                    requesting = false;
                     mView.hideLoading();
-                            }
+                }
 
             }
 
             @Override
             public void onFailed() {
+                requesting = false;
                 mView.hideLoading();
                 mView.showMessage(context.getResources().getString(R.string.net_error));
             }
 
             @Override
             public void noNet() {
+                requesting = false;
                 mView.hideLoading();
             }
         });
